The settings menu decides where each row leads with one long switch on the Chinese label text. Every destination is hard-wired into the adapter. The only way to give a new label somewhere to go, or to send an existing label elsewhere, is to edit the adapter itself. The login check exists for just one label and cannot be reused.

The fragment builds two different menus with this adapter, so it should be able to supply or override destinations per menu, and to mark any destination as needing login. The nine existing labels must keep going exactly where they go today.

Today a tap on a row reads `mDataSet[position]` and switches on that string. There are nine cases. Six of them just call `setClass` on a fresh Intent and start it. "账户与安全" first reads the "Is_Logined" flag through `SPUtil.getData` with a default of false, and opens `LoginActivity` when the flag is off. "取送小e招募" puts "url" and "title" extras from `WebPageType.RECRUIT_SMALLE` and opens `JsBrigeWebviewActivity`. "建行直销" builds a new Intent naming `CcbWebMainActivity` directly, which amounts to the same thing as `setClass`. Any other label falls through the switch and the tap does nothing.

The weakness is that the knowledge "label X opens screen Y" is locked inside `onBindViewHolder`. The adapter is constructed twice in the fragment, once with `mineItemText`/`mineItenIcons` and once with `mineItemText1`/`mineItenIcons1`. Those are two menus that probably carry different labels. Both share one fixed switch, so neither menu can add a row with a working destination without editing the adapter. The login gate is also written out for a single case, so a second protected entry would mean copying that block.

I want the switch turned into data. I will add a `Map<String, Route>` keyed by label. A small public nested `Route` class holds the target activity class, a `requiresLogin` flag and an optional `WebPageType` whose URL and title become the "url" and "title" extras. The click handler becomes generic. It looks up the route for the tapped label and returns if there is none. If the route requires login and the flag is off, it opens `LoginActivity`. Otherwise it opens the route's target and adds the web extras when a page is set. A public `putRoute(String, Route)` lets the fragment add or replace entries.

The nine built-in entries are registered in the constructor through a private method. They map one to one onto today's cases: seven plain routes, "账户与安全" to `AccountAndSecurityActivity` with login required, and "取送小e招募" to `JsBrigeWebviewActivity` with `WebPageType.RECRUIT_SMALLE`. "建行直销" becomes a plain route to `CcbWebMainActivity`. Building an Intent with `new Intent(context, cls)` and calling `setClass(context, cls)` on an empty Intent give the same explicit component, so that case loses nothing.

I considered a static map shared by all instances, since the defaults never change. But the fragment builds two adapters for two menus. With a shared map, an override registered for one menu would silently change the other. A per-instance map costs nine small entries per adapter and keeps each menu's routing its own.

I also considered storing the resolved URL and title strings in `Route` instead of the `WebPageType` constant. That would call `getUrl()` when the adapter is constructed, whereas today it runs at tap time. If `WebPageType` computes its URL from something configurable, that would be a quiet behavioural change. Storing the enum constant and reading `getUrl()` and `getTitle()` inside `onClick` keeps the timing exactly as it is now.

The login check stays literally the same: `SPUtil.getData(mContext, "Is_Logined", false)`, cast to Boolean and negated. The key and default are untouched, so stored preferences are read as before. The only difference is that the check now applies to any route flagged `requiresLogin`, not to one hard-coded label. For the default table that is still only "账户与安全".

Example one: the user taps "账户与安全" while the "Is_Logined" entry is missing. Today the switch reaches that case, `getData` returns the default false, `!isLoged` is true, and `LoginActivity` starts. Under the new lines, `mRoutes.get` returns the route with `requiresLogin` true. The same `getData` call returns false, so the intent gets `LoginActivity` and starts. Once the flag is stored as true, both versions open `AccountAndSecurityActivity`.

Example two: a label that is not among the nine, fed in by one of the fragment's arrays. Today it misses every case and the tap is inert. With the new lines, `mRoutes.get` returns null and `onClick` returns before building an Intent, so the default behaviour is still a no-op. If the fragment first calls `putRoute` with that label and, say, `new Route(MoreActivity.class)`, the same tap opens `MoreActivity`. Today that is impossible without touching the adapter.

Lookup semantics do not shift. A Java string switch matches on `hashCode` plus `equals`, and `HashMap.get` does the same, so exact-match behaviour, case sensitivity and whitespace sensitivity are identical. A null route stored through `putRoute` reads back as null and makes the row inert, the same as an absent label. I will document that rather than reject it. Replacing a built-in entry is allowed and intended, for example to move "意见反馈" elsewhere for one menu.

The listener still captures the `position` passed to the bind, and the comment saying so stays true, because the label is still read from `mDataSet[position]` at click time. `getItemViewType`, `onCreateViewHolder`, the text and icon binding, and the constructor signature are untouched. Both existing constructor calls compile and produce the same menus. Because `putRoute` takes effect on the next lookup, calling it after `setAdapter` works as well.

Some comments become false and need fixing. The class header says a tap is routed "by the label text itself" and that "one entry" checks the login flag. That becomes a table keyed by label, where entries can require login and callers can add or replace them. The comment on `mDataSet` says changing a label means changing "its case". It should now say its route entry. The comment inside the switch about unmatched labels moves to the early return. The comments on the login case and the web case fold into the `Route` documentation and the generic handler.

The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else the handler needs, including `SPUtil`, `WebPageType`, `LoginActivity` and the activity classes, is already imported and still used by the handler or the default table, so no import becomes dead.

A test should pin down that each of the nine default labels produces an Intent whose component is the same class as today. It should check that "取送小e招募" carries "url" and "title" equal to `RECRUIT_SMALLE`'s values, and that "账户与安全" resolves to `LoginActivity` when the flag is false and to `AccountAndSecurityActivity` when it is true. It should confirm that an unknown label starts nothing, that `putRoute` can both add a new label and override a default, and that an override on one adapter instance does not affect another.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings menu as a RecyclerView of rows, each with a label and an icon. The label and
  * icon arrays are parallel: position i uses datas[i] for its text and icons[i] for its image. A
- * tap is routed to an activity by the label text itself, and one entry checks the stored login
- * flag first. There are two row layouts, chosen purely by position.
+ * tap is routed to an activity through a table keyed by the label text; an entry can require the
+ * stored login flag first, and callers can add or replace entries. There are two row layouts,
+ * chosen purely by position.
  */
 package com.calderex.user.adapter;
 
@@ -30,12 +31,15 @@
 import com.calderex.web.JsBrigeWebviewActivity;
 import com.edx.lib.utils.SPUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineItemAdapter extends RecyclerView.Adapter<MineItemAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Row labels, which also serve as dispatch keys in the click handler; changing a label string
-     * means changing its case too.
+     * Row labels, which also serve as keys into mRoutes; changing a label string means changing
+     * its route entry too.
      */
     private String[] mDataSet;
     /**
@@ -43,6 +47,11 @@
      * with the same position.
      */
     private int[] mIcons;
+    /**
+     * Destination for each row label. Filled with the built-in entries by the constructor; callers
+     * can add or replace entries with putRoute. Each adapter keeps its own table.
+     */
+    private final Map<String, Route> mRoutes = new HashMap<>();
     /**
      * View types returned by getItemViewType and consumed by onCreateViewHolder.
      */
@@ -53,6 +62,28 @@
         mContext = context;
         mDataSet = datas;
         mIcons = icons;
+        registerDefaultRoutes();
+    }
+
+    /**
+     * Sets where rows labelled {@code label} lead, replacing any existing entry. A null route
+     * makes such rows do nothing when tapped. Takes effect on the next tap.
+     */
+    public void putRoute(String label, Route route) {
+        mRoutes.put(label, route);
+    }
+
+    private void registerDefaultRoutes() {
+        mRoutes.put("常用地址", new Route(CommonAddressActivity.class));
+        mRoutes.put("消息通知设置", new Route(NotificationSettingActivity.class));
+        mRoutes.put("账户与安全", new Route(AccountAndSecurityActivity.class, true, null));
+        mRoutes.put("取送小e招募",
+                new Route(JsBrigeWebviewActivity.class, false, WebPageType.RECRUIT_SMALLE));
+        mRoutes.put("积分商城", new Route(IntegralShowActivity.class));
+        mRoutes.put("更多", new Route(MoreActivity.class));
+        mRoutes.put("推荐有奖", new Route(RecommendActivity.class));
+        mRoutes.put("建行直销", new Route(CcbWebMainActivity.class));
+        mRoutes.put("意见反馈", new Route(FeedbackActivity.class));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +109,28 @@
 
         public ImageView getImageView() {
             return imageView;
+        }
+    }
+
+    /**
+     * Where a row leads when tapped. When requiresLogin is set and the saved "Is_Logined" flag is
+     * false (or missing), LoginActivity opens instead of the target. When page is set, its URL and
+     * title are read at tap time and passed as the "url" and "title" extras.
+     */
+    public static class Route {
+
+        private final Class<?> target;
+        private final boolean requiresLogin;
+        private final WebPageType page;
+
+        public Route(Class<?> target) {
+            this(target, false, null);
+        }
+
+        public Route(Class<?> target, boolean requiresLogin, WebPageType page) {
+            this.target = target;
+            this.requiresLogin = requiresLogin;
+            this.page = page;
         }
     }
 
@@ -106,60 +159,26 @@
         viewHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Route route = mRoutes.get(mDataSet[position]);
+                // A label with no route, or a null one, does nothing when tapped.
+                if (route == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                String actionItem = mDataSet[position];
-                // A label with no matching case falls through, and the tap does nothing.
-                switch (actionItem) {
-                    case "常用地址":
-                        intent.setClass(mContext, CommonAddressActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case "消息通知设置":
-                        intent.setClass(mContext, NotificationSettingActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case "账户与安全":
-                        // Reads the saved "Is_Logined" flag with a default of false, so a missing
-                        // value sends the user to login instead of account security.
-                        Boolean isLoged = (Boolean) SPUtil.getData(mContext, "Is_Logined", false);
-                        if (!isLoged) {
-                            intent.setClass(mContext, LoginActivity.class);
-                        } else {
-                            intent.setClass(mContext, AccountAndSecurityActivity.class);
-                        }
-                        mContext.startActivity(intent);
-                        break;
-                    case "取送小e招募":
-                        // The web view receives the page URL and title from the RECRUIT_SMALLE
-                        // enum entry as the "url" and "title" extras.
-                        intent.putExtra("url", WebPageType.RECRUIT_SMALLE.getUrl());
-                        intent.putExtra("title", WebPageType.RECRUIT_SMALLE.getTitle());
-                        intent.setClass(mContext, JsBrigeWebviewActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case "积分商城":
-                        intent.setClass(mContext, IntegralShowActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case "更多":
-                        intent.setClass(mContext, MoreActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case "推荐有奖":
-                        intent.setClass(mContext, RecommendActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case "建行直销":
-                        // This case replaces the shared Intent with a new one naming the target
-                        // class directly, which has the same effect as setClass.
-                        intent = new Intent(mContext, CcbWebMainActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case "意见反馈":
-                        intent.setClass(mContext, FeedbackActivity.class);
-                        mContext.startActivity(intent);
-                        break;
+                // Reads the saved "Is_Logined" flag with a default of false, so a missing value
+                // sends the user to login instead of a protected target.
+                Boolean isLoged = !route.requiresLogin
+                        || (Boolean) SPUtil.getData(mContext, "Is_Logined", false);
+                if (!isLoged) {
+                    intent.setClass(mContext, LoginActivity.class);
+                } else {
+                    if (route.page != null) {
+                        intent.putExtra("url", route.page.getUrl());
+                        intent.putExtra("title", route.page.getTitle());
+                    }
+                    intent.setClass(mContext, route.target);
                 }
+                mContext.startActivity(intent);
             }
         });
         viewHolder.getTextView().setText(mDataSet[position]);
